The intro's on-screen controls only lead onward: the button moves to the next page, and the skip label leaves the intro for good. Someone who advances too quickly has no visible control for returning to the page they missed. Add a control, labelled «صفحه قبلی», that steps back one page. It should be absent on the first page and must never finish the intro.

The header comment describes the two controls that sit over the pager. The button scrolls forward one page at a time, and on the last page it calls `completeIntro`. The skip label calls `completeIntro` from any page. Neither control leads backward. A swipe probably still works, because the pages sit in a pager, but nothing on the screen suggests it, and a user who taps the button too fast may not think of it. Since `completeIntro` stores the shown flag, leaving the intro in order to see a page again is probably not an option either.

I want a text label in the top corner opposite the skip label, shown only when there is a page to return to. I considered placing a second button beside the bottom one, but that would take width from the main action and make the two look equally important. Making the page indicators tappable is another possibility, but they are small and do not say what a tap does. A label at `Alignment.TopStart` leaves the bottom column as it is. Because the alignment is start rather than left, the label follows the layout direction, which matters for Persian text.

The label's condition and its scroll target should come from one value, so I compute `previousPage` as `pagerState.currentPage - 1` and compose the label only when it is at least 0. The click handler then uses that same value. If it read `currentPage` again at click time, a tap that arrives after the pager has moved to page 0 but before the label disappears could ask for page -1. The scroll is a suspend call, so it has to be launched in `scope`.

Take three banners with `currentPage` at 1. Today the only label at the top is the skip label, and tapping it ends the intro. With the change, `previousPage` is 0, the new label appears, and tapping it animates to page 0. There `previousPage` becomes -1 and the label is gone. With `currentPage` at 2 the label leads to page 1. An intro with a single banner stays at page 0 and never shows the label. Two quick taps on page 2 before `currentPage` changes both aim at page 1, so the second does not jump further than intended.

The header comment has to mention the new label, since it lists the controls and what each one does. A Compose UI test should check that the label is missing on the first page, that it appears after moving forward, and that tapping it returns to the previous page without invoking `onIntroFinished`. It should also confirm that the skip label still finishes the intro from a later page, where both labels are on screen together.

@@ -1,10 +1,11 @@
 /*
  * Shows an onboarding pager built from the banners in the supplied config, one full-screen page
  * per banner, with the page's background color parsed from the banner and its media drawn through
- * MediaDecoder. A skip label at the top and a button at the bottom sit over the pager. The button
- * scrolls forward one page at a time until the last page. On the last page, and from the skip
- * label on any page, it calls completeIntro, which stores the shown flag in shared preferences
- * before handing control back through onIntroFinished.
+ * MediaDecoder. A skip label and a previous-page label at the top and a button at the bottom sit
+ * over the pager. The button scrolls forward one page at a time until the last page, and the
+ * previous-page label, shown on every page but the first, scrolls back one page at a time. The
+ * button on the last page, and the skip label on any page, call completeIntro, which stores the
+ * shown flag in shared preferences before handing control back through onIntroFinished.
  */
 package com.lorderen.ui.screens
 
@@ -118,6 +119,26 @@
                 .clickable { completeIntro(context, onIntroFinished) },
         )
 
+        // The target is fixed when the label is composed, so a tap that lands just after the pager
+        // reaches the first page still scrolls to a valid page. TopStart keeps the label in the
+        // corner opposite the skip label in both layout directions.
+        val previousPage = pagerState.currentPage - 1
+        if (previousPage >= 0) {
+            Text(
+                "صفحه قبلی",
+                color = Color.White.copy(alpha = 0.85f),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .statusBarsPadding()
+                    .padding(20.dp)
+                    .clickable {
+                        scope.launch { pagerState.animateScrollToPage(previousPage) }
+                    },
+            )
+        }
+
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
